The start walk always stops after five screens, and nothing in its output says whether the app really ended there or the walk was cut short. An app with a longer flow can never be followed to its end, and a shorter look is not possible either. It also leaves older PNGs in target/screens, so after a shorter run the folder still holds screens from an earlier, longer one. Let the user set the screen limit with the system property app.start.screens, defaulting to five. The walk should say when it stops at the limit, and start from an empty set of screens.

Today `start()` walks from the launcher intent through at most five activities. The bound is the literal in the loop header, `intent != null && n <= 5`. Each pass saves the decor view as `target/screens/N-Name.png`, prints the activity name and its visible texts, and takes the next started activity as the new `intent`. The loop ends either because no activity was started (`intent` is null) or because `n` passed 5. The output does not separate these two cases. A run that ends after five screens looks the same whether the fifth screen was the last one or whether it opened a sixth.

The fixed five is the awkward part. Walking a longer flow means changing the test source. The file is a runner started by the README's start command, not a test that asserts anything, so a knob is the natural fit. A system property is what a JVM-launched run can take without a code change. Under surefire, `-D` properties on the command line are probably passed on to the forked test JVM, and Robolectric's sandbox still sees `System.getProperty`. I name the property `app.start.screens` after the package and keep it in one constant. The error text and the stop message both use that constant, so they cannot drift apart.

I read the property with `Integer.getInteger(SCREENS, 5)`. When it is unset, the limit stays 5 and the loop runs exactly as now. Integer.getInteger also returns the default for a value that does not parse, so `-Dapp.start.screens=abc` quietly means five. A limit of zero or below makes no sense for a walk that starts at the launcher. Left alone, it would save nothing, print nothing and end with no hint why, so I throw an IllegalArgumentException that names the property and the value. I check this before `RemoteHost.install()`, so a bad value costs nothing.

The stop needs to be visible. After the loop, `intent` is non-null only when the limit ended the walk, because any other end leaves it null from `getNextStartedActivity()`. In that case I print one `==` line, in the same style as the per-screen lines. It gives the limit, the property name, and the pending intent through Intent's own toString, so the user sees which screen would have come next. I avoid `intent.getComponent()` there, since an implicit intent would have no component and that line must not throw. When the app simply ends, nothing extra is printed, so the common output stays the same.

A configurable limit makes the stale-file problem worse. `screens.mkdirs()` only creates the directory and never empties it. A run with limit 8 followed by a run with limit 2 would leave `3-…png` up to `8-…png` next to the two fresh files, and they would look like part of the new run. So after `mkdirs()` I delete every `.png` in `target/screens` before the loop. I filter on the extension and do not wipe the directory, so anything else someone keeps there survives. `listFiles` returns null if the path is not a readable directory, so I guard that. A failed delete is not fatal for a preview run; the worst case is the old state of affairs.

I considered counting `n` after the loop to report the number of screens saved. But `n` is scoped to the for header, and the "stopped at the limit" case already implies exactly `limit` screens. The single conditional after the loop says all that is needed. I also print the limit once at the start, so a user who passed the property can see it took effect.

Take an app whose splash opens a login screen, which opens a home screen. With nothing set, the limit is 5. The walk saves `1-Splash.png`, `2-Login.png` and `3-Home.png`, `intent` ends null, and no stop line appears, just as now apart from the start line. With `-Dapp.start.screens=2`, it saves `1-Splash.png` and `2-Login.png`. `intent` is then the home intent, so the run prints "== stopped at the limit of 2 screens (app.start.screens), next: Intent { … }". Any `3-Home.png` from the earlier run has already been deleted.

The javadoc still says "Run by the README's start command", and that stays true. I extend it to state the default limit, the property and the clean-up, since those are now part of what the run does. No test exercises this runner. Checking it by hand means running with the property unset, with 1, and with 0. The last should fail fast with the property named in the message.

@@ -30,19 +30,38 @@
  * that the manifest declares, with the remote host stand-in serving it, and each activity that one
  * screen opens after another. Each screen is saved as target/screens/N-Name.png, and its name and
  * texts are printed. Run by the README's start command, not by the test command.
+ *
+ * <p>At most five screens are walked, unless the system property {@code app.start.screens} sets
+ * another limit of at least 1; when the walk stops at the limit, it says so and prints the intent
+ * that would have come next. The PNG files of an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property with the most screens to walk; 5 if unset or not a number. */
+    private static final String SCREENS = "app.start.screens";
+
     @Test
     public void start() throws Exception {
+        int limit = Integer.getInteger(SCREENS, 5);
+        if (limit < 1) {
+            throw new IllegalArgumentException(SCREENS + " must be at least 1, not " + limit);
+        }
         RemoteHost.install();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int n = 1; intent != null && n <= 5; n++) {
+        // the screens of an earlier, longer walk would pass for this one's
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
+        System.out.println("== walking at most " + limit + " screens into " + screens);
+        for (int n = 1; intent != null && n <= limit; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // the config loads on a background thread; then the splash waits 3 s
@@ -61,6 +80,9 @@
             printTexts(screen);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("== stopped at the limit of " + limit + " screens (" + SCREENS + "), next: " + intent);
+        }
     }
 
     private static void printTexts(View view) {
